When a tool cannot advance to its next realm tier, the rules only report the first unmet requirement, in the fixed order player realm, use level, demon core, qi. A player who lacks both the realm and the use level learns about the second gap only after fixing the first. An advancement screen or tooltip wants to show every missing requirement at once. Please make it possible to get all failed requirements for a tool's next tier in that same order. The existing single-reason answer must stay exactly as it is for the code that relies on it.

Right now `rejection` takes the current tier, the tool's use level, the player's realm, the player's qi and the realm the inserted demon core targets. It works out the target tier as `tier + 1`. It returns "max" when the target would pass 10. Otherwise it checks four conditions in a fixed order and returns the first one that fails, or an empty string when nothing fails. The inline comment says so plainly: only the first failure in that order is reported. That is fine for one yes/no decision. It is poor for telling a player what they still need, because each further gap stays hidden until the earlier one is fixed.

The need is a second way to ask the same question: list every requirement that currently fails, in the same order. The advancement event code calls `rejection` with `ToolRealmRules.tier(tool)`, `ToolRealmRules.useLevel(tool)` and the player data. That caller probably uses the returned key both to block the action and to pick a message. Its meaning must not shift.

I could copy the four checks into a new method and leave `rejection` alone. Then the two methods would hold the order and the thresholds twice, and they could drift apart the next time a rule changes, say the qi cost. I would rather have one source of truth. The new list-returning method, `rejections`, holds the checks. `rejection` becomes a thin view over it that returns the first element, or "" when the list is empty. Either way the thresholds still come from `requiredUseLevel` and `qiCost`, so they stay in one place.

The other route the code suggests is to keep `rejection` as the primary method and call it repeatedly, each time pretending the reported condition is satisfied. That is contorted, and it forces the caller to fake inputs. A list built in one pass is simpler and cannot reorder anything.

For the tier-10 case, the current method short-circuits to "max" before any other check. Listing realm or qi shortfalls for a tier that does not exist would make no sense. So `rejections` returns a list holding only "max" there, and `rejection` still yields "max". When everything passes, the list is empty and `rejection` still yields "". The list is returned unmodifiable, through `List.of` for the max case and `List.copyOf` otherwise, so callers cannot mutate a shared result or confuse themselves by adding keys. The working list is built with an `ArrayList` sized for the four possible entries. That needs imports of `java.util.ArrayList` and `java.util.List`. The project already uses arrow-style switch cases elsewhere, so `List.of` and `List.copyOf` are available.

Take an example: a tool at tier 2 with use level 5, a player at realm 2, qi 40 and a core targeting realm 3. The target is 3, so the player needs realm 3, use level 7, a core of realm 3 and 30 qi. Today `rejection` returns "player_realm" and nothing else. With the new method, `rejections` gives ["player_realm", "use_level"], because realm 2 is below 3 and use level 5 is below 7. The core matches and 40 qi covers the cost of 30. `rejection` on the same inputs still returns "player_realm". Now take the same player with realm 3, use level 7, a core targeting 4 and 20 qi. `rejections` gives ["core", "qi"], and `rejection` gives "core", as it does today.

Some comments have to be mended too. The comment inside `rejection` about only the first failure being reported would now be misleading next to a method that reports all of them. It moves to the new method, reworded, and keeps its worked example for target 3. The javadoc on `rejection` stays accurate but gains a pointer to the full list. The file header gets a sentence noting that unmet requirements can be read either way.

None of the uses change. The screen's cost line, the menu's tier display and the event code's calls to `tier`, `useLevel`, `qiCost` and `advance` are untouched. `rejection` keeps its signature and results. No stored data changes either: the `REALM` key and the capacity table stay as they are.

A test should pin down several things. The order of the list must match the order `rejection` uses. For a spread of inputs, including all-pass, max tier, single failure and all four failing, the first element of `rejections` should equal `rejection`, or the list should be empty exactly when `rejection` returns "". At tier 10 the list must be only "max", even with zero qi and a mismatched core. The returned list should also throw when anyone tries to modify it.

@@ -1,9 +1,13 @@
 /*
  * Holds the numeric rules of tool realm progression. A tool's tier runs from 0 to 10 and is stored
  * in its persistent data under REALM. Each tier admits a point capacity, and reaching the next
- * tier needs a use level, a player realm, a demon core and qi.
+ * tier needs a use level, a player realm, a demon core and qi. The unmet requirements can be read
+ * either as the first one alone or as the full list, always in the same order.
  */
 package com.selvevo.tweaks.progression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -62,16 +66,30 @@
         return uncappedBonus * admittedPoints(stack, realm, physique) / physique;
     }
 
-    /** First failed requirement for advancing to the next tier, or an empty string if none fails. */
+    /**
+     * First failed requirement for advancing to the next tier, or an empty string if none fails.
+     * This is the first entry of {@link #rejections}.
+     */
     public static String rejection(int tier, int useLevel, int playerRealm, long qi, int demonCoreTarget) {
+        List<String> failed = rejections(tier, useLevel, playerRealm, qi, demonCoreTarget);
+        return failed.isEmpty() ? "" : failed.get(0);
+    }
+
+    /**
+     * Every failed requirement for advancing to the next tier, in the order player realm, use
+     * level, core, qi. A tool already at tier 10 yields only "max", and an empty list means every
+     * requirement is met. The returned list cannot be modified.
+     */
+    public static List<String> rejections(int tier, int useLevel, int playerRealm, long qi, int demonCoreTarget) {
         int target = tier + 1;
-        if (target > 10) return "max";
-        // Only the first failure in this order is reported; from tier 2, target 3 needs realm 3,
-        // use level 7, a core of realm 3 and 30 qi.
-        if (playerRealm < target) return "player_realm";
-        if (useLevel < requiredUseLevel(target)) return "use_level";
-        if (demonCoreTarget != target) return "core";
-        if (qi < qiCost(target)) return "qi";
-        return "";
+        if (target > 10) return List.of("max");
+        // All failures are collected in this order; from tier 2, target 3 needs realm 3, use level
+        // 7, a core of realm 3 and 30 qi.
+        List<String> failed = new ArrayList<>(4);
+        if (playerRealm < target) failed.add("player_realm");
+        if (useLevel < requiredUseLevel(target)) failed.add("use_level");
+        if (demonCoreTarget != target) failed.add("core");
+        if (qi < qiCost(target)) failed.add("qi");
+        return List.copyOf(failed);
     }
 }
